A dialog opened from another skin dialog has no tie to it. When the first dialog closes, the one opened from it stays on screen and keeps its context, although the window it belongs to is gone. Callers should be able to register a dialog as a child of the dialog it was opened from. Closing the parent then closes its children first, newest first, and refreshing it redraws them too. A child has at most one parent and can ask for it. Cycles are refused, and a child registered with an already closed parent closes at once. Dialogs without children behave as today.

LocalizedDialog passes context.getFrame() to its superclass along with the callback and the layout's label. The window above a dialog is therefore always a frame and never another dialog. If a settings dialog opens a confirmation dialog, both are handed a frame, and the class keeps no record that one came from the other.

The gap shows up at closing time. disposeNow hides the dialog if it is visible, later sets context to null and calls dispose. All of that concerns the dialog itself. Whatever was opened from it is not reached, so it remains on screen and keeps its own context until somebody remembers to close it separately.

Take a dialog A that opens B and then C, all three visible. Under the present lines, A.disposeOnce() moves A's disposeState from 0 to 1, and A is hidden, loses its context and is disposed. B and C still have disposeState 0, are still visible and still return a context. With the new lines and both registered on A, the same call closes C, then B, then A. All three end with disposeState 1 and a null context.

One alternative is to hand the opening dialog to the superclass in place of the frame. I reject it for two reasons. It depends on what the SkinDialog constructor accepts, and it would change window ownership for dialogs that work today. It would also be incomplete: native disposal of an owned window does not go through our disposeOnce, so the child's disposeState and context would stay as they were. An explicit link between dialogs leaves construction alone and uses the closing path this class already has.

The link needs two sides. The parent keeps a list of children in the order they were added, and each child keeps a reference to its parent. With only the list, a child that closes early could not remove itself, and a long-lived parent would hold every dialog it ever opened. With the back reference, disposeNow takes the child off its parent's list just before dispose.

Callers get two public methods. addChildDialog registers a child, and getParentDialog answers who the parent is, or null. Registering a child that already has another parent moves it, because a dialog closed by two parents would make the closing order hard to follow. Registering it again with the same parent just puts it at the end, so it counts as the newest.

Cycles have to be refused. If A is the parent of B and B then tries to adopt A, refresh would recurse from one to the other without end. addChildDialog walks from the receiver up through the parents and throws IllegalArgumentException if it meets the proposed child. The walk starts at the receiver itself, so A.addChildDialog(A) fails the same way. The check comes before any link changes, so a refused call leaves the existing family intact.

There is also the late registration. Suppose A is already closed when some code still running registers D with it. If D simply went onto A's list, nobody would ever walk that list again and D would be stranded, which is the very problem I want to remove. So a childrenClosed flag is set when the parent collects its children, and addChildDialog closes a child that arrives after that. In the mirror case, where the child has already begun its own disposal, there is nothing to tie and the call returns without linking.

I do not use disposeState for that decision. It records that closing was requested, and the actual disposal probably can run later when the request comes from another thread, given the SwingUtilities import. A child registered between those two moments can safely join the list, because the collection has not happened yet. The flag marks the exact point after which the list is no longer read, so there is no window in which a child is missed.

Registration may come from a thread other than the one that disposes, so the links need a lock. A lock per dialog would mean taking two or three at once when a child moves, with an ordering problem to match. One static lock for all family links is simpler, and it is held only for short list operations. The calls to refresh and disposeOnce on children are made outside it, on a copy of the list, because subclasses may do anything there and a closing child alters the very list being walked.

Children close before the parent does anything else in disposeNow. While they close, the parent's context is still set and getParentDialog still answers, so a child that needs its parent to clean up can use it. It also copes with a child whose closing closes the parent: the parent asks the child again, the child's disposeState is already 1, and that second call returns. The cost is that an exception thrown by a child's disposal reaches the caller before the parent is hidden; I let it propagate instead of swallowing it.

refresh gets the same treatment for consistency. At present it revalidates and repaints only its own content pane. With B registered on A, A.refresh() will do that and then call B.refresh(), which in turn reaches B's children. The loop sits after the null check on the pane, so a parent without a content pane still passes the request on. With no children the loop has nothing to walk and the result is what it is now.

I leave the child list null until the first child is added. Fields of this class are not initialised while the superclass constructor runs, and I cannot rule out that it calls an overridable method such as refresh. A null list read as no children is harmless there, whereas an eagerly created one would not exist yet and would fail. Existing code is unaffected otherwise: DialogContext returns a LocalizedDialog from getDialog and SkinScreen declares a variable of the type, and both keep compiling.

Tests should pin down the order C, B, A on closing, a child closed alone leaving its parent open and reporting no parent afterwards, and a move from one parent to another after which closing the first leaves the child alone. They should also cover the refused cycle, both direct and through a grandchild, and a child registered with a closed parent ending up closed. A last case should check that refresh reaches a grandchild once. Whether subclasses that override disposeNow or refresh call the superclass version still has to be checked, since the family handling lives there.

@@ -3,6 +3,9 @@
 import com.zalrelix.skin.SkinDialog;
 import com.zalrelix.skin.SkinException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
@@ -10,7 +13,8 @@
 import qnext.services.api.SkinAPI;
 
 /**
- * Skin dialog for GUI services.
+ * Skin dialog for GUI services. A dialog opened from another one can be registered as its
+ * child; it is then refreshed and closed together with its parent.
  */
 public class LocalizedDialog extends SkinDialog
 implements Localizable, Disposable {
@@ -20,6 +24,18 @@
 
 	/** flag indicating if a disposeOnce() call has been already served. */
 	private int disposeState = 0;
+
+	/** Guards the parent and child links of all dialogs. */
+	private static final Object FAMILY_LOCK = new Object();
+
+	/** Dialog this one was opened from, null if there is none. */
+	private LocalizedDialog parentDialog;
+
+	/** Dialogs opened from this one, oldest first; null until the first one is added. */
+	private List<LocalizedDialog> childDialogs;
+
+	/** flag indicating if disposal has already collected the child dialogs. */
+	private boolean childrenClosed;
 
 	/**
 	 * Initializes a newly created dialog window object.
@@ -33,6 +49,8 @@
 		super(
 				context.getSkinAPI().getSkin(),
 				context.getCallback(),
+				// Always the frame, never another dialog: addChildDialog ties a dialog to
+				// the one it was opened from.
 				context.getFrame(),
 				context.getLayout().getLabel(),
 				context.getLayout().isDialogFrame(),
@@ -62,6 +80,48 @@
 	}
 
 	/**
+	 * Registers a dialog opened from this one. It is refreshed and closed together with this
+	 * dialog. A child of another dialog is moved here. If this dialog is already closed, the
+	 * child is closed at once; a child that is itself closed is ignored.
+	 * @param child the dialog opened from this one.
+	 * @throws IllegalArgumentException if child is this dialog or one of its parents.
+	 */
+	public void addChildDialog(LocalizedDialog child) {
+		boolean tooLate;
+		synchronized (FAMILY_LOCK) {
+			for (LocalizedDialog dialog = this; dialog != null; dialog = dialog.parentDialog) {
+				if (dialog == child) {
+					throw new IllegalArgumentException("Dialog cannot be its own parent");
+				}
+			}
+			if (child.childrenClosed) {
+				return;
+			}
+			child.leaveParentDialog();
+			tooLate = childrenClosed;
+			if (!tooLate) {
+				if (childDialogs == null) {
+					childDialogs = new ArrayList<LocalizedDialog>();
+				}
+				childDialogs.add(child);
+				child.parentDialog = this;
+			}
+		}
+		if (tooLate) {
+			child.disposeOnce();
+		}
+	}
+
+	/**
+	 * Returns the dialog this one was opened from, or null if there is none.
+	 */
+	public LocalizedDialog getParentDialog() {
+		synchronized (FAMILY_LOCK) {
+			return parentDialog;
+		}
+	}
+
+	/**
 	 * Accepts the given class; does nothing here.
 	 */
 	public void acceptClass(Class classType){
@@ -96,7 +156,7 @@
 
 
 	/**
-	 * Redraws the content pane component.
+	 * Redraws the content pane component, then refreshes the child dialogs.
 	 */
 	public void refresh() {
 		JComponent pane = getSkinContentPane();
@@ -104,6 +164,9 @@
 			pane.revalidate();
 			pane.repaint();
 		}
+		for (LocalizedDialog child : copyChildDialogs()) {
+			child.refresh();
+		}
 	}
 
 
@@ -114,7 +177,7 @@
 	}
 
 	/**
-	 * Closes window and disposes its resources.
+	 * Closes window and its child dialogs and disposes their resources.
 	 */
 	public void disposeOnce() {
 
@@ -146,9 +209,12 @@
 	}
 
 	/**
-	 * Closes window and disposes its resources.
+	 * Closes the child dialogs, then closes window and disposes its resources.
 	 */
 	protected void disposeNow() {
+		// Children go first, while this dialog still has its context.
+		closeChildDialogs();
+
 		if (isVisible()){
 			setVisible(false);
 		}
@@ -159,7 +225,47 @@
 		// NullPointerException.
 		context = null;
 
+		leaveParentDialog();
+
 		dispose();
 	}
 
+	/**
+	 * Closes the child dialogs, newest first. Children added later are closed by addChildDialog.
+	 */
+	private void closeChildDialogs() {
+		List<LocalizedDialog> children;
+		synchronized (FAMILY_LOCK) {
+			childrenClosed = true;
+			children = copyChildDialogs();
+		}
+		for (int i = children.size() - 1; i >= 0; i--) {
+			children.get(i).disposeOnce();
+		}
+	}
+
+	/**
+	 * Returns a copy of the child list, so that children can be called without the lock.
+	 */
+	private List<LocalizedDialog> copyChildDialogs() {
+		synchronized (FAMILY_LOCK) {
+			if (childDialogs == null) {
+				return new ArrayList<LocalizedDialog>();
+			}
+			return new ArrayList<LocalizedDialog>(childDialogs);
+		}
+	}
+
+	/**
+	 * Removes this dialog from its parent, if it has one.
+	 */
+	private void leaveParentDialog() {
+		synchronized (FAMILY_LOCK) {
+			if (parentDialog != null) {
+				parentDialog.childDialogs.remove(this);
+				parentDialog = null;
+			}
+		}
+	}
+
 }
